A bowl holding several fluids is hard to read from its tooltip. The per-fluid lines come out in whatever order the tank stores them, so the fluid the bowl is named after can sit anywhere in the list. Nothing shows how the contents split, either. I want a mixed bowl's tooltip to list its fluids from largest to smallest, with the largest first. That first line should always match the name the bowl shows. Each line should also show that fluid's share of the contents. Single-fluid bowls and the summary line should look as they do now.

Today `addTooltip` walks `handler.getFluids()` in stored order and writes one "name - amount mB" line per fluid, then the "stored / capacity mB" summary. Separately, `getDisplayName` and `refreshModelData` each pick a dominant fluid with their own loop: the first entry whose amount strictly beats a running max that starts at 0. The bowl's name and model therefore follow the largest fluid, while the tooltip's order ignores amounts completely. Take a bowl whose tank lists Spring Water 50 mB and then Rabbit Stew 150 mB. The name says Rabbit Stew, but the tooltip opens with "Spring Water - 50 mB", and nothing tells the player that the stew is three quarters of the bowl.

The fix needs one ordering rule that the tooltip and the dominant-fluid choice both use. I want a helper that copies the fluid list and sorts it by amount, largest first. `List.sort` on an `ArrayList` is a stable merge sort, so equal amounts keep their stored order. That is exactly the tie rule the strict `>` loops encode. With amounts [100, 100, 50], the first 100 stays ahead of the second, just as the loop picks the first entry. The dominant fluid then becomes the head of that sorted copy, or null when the list is empty or the head's amount is zero or less. That matches the loops' null case, where no amount beats the starting max of 0.

I could leave the two loops alone and only sort inside `addTooltip`. Then the "first line equals the bowl's name" promise would depend on two separate implementations of the same rule staying in step. Routing `getDisplayName` and `refreshModelData` through the same helper as the tooltip keeps them tied together. It also removes two copies of the loop, which is in the spirit of the change rather than an unrelated clean-up. The comparator is a plain lambda on `getAmount()`, which the file already uses as an int. That avoids generic inference trouble with a chained `Comparator` and needs only an `ArrayList` import.

For the share, I compute `Math.round(100f * amount / stored)` and append it as " (NN%)". `stored` comes from `getAmountStored()` and is held in a float, so the division is a float division and the rounding works the same way as in `barWidth`. Shares appear only when there is more than one fluid and `stored` is positive. A single-fluid bowl would always read 100%, which adds noise. The positivity check also keeps a zero-stored oddity from dividing by zero. The summary line still calls `handler.getAmountStored()` and `getCapacity()` directly and is still added last, so its text does not change. Rounded shares may not add up to exactly 100 (three equal fluids give 33% each). That is acceptable for a tooltip.

With the example bowl above and a capacity that is probably 250, the present code prints "Spring Water - 50 mB", "Rabbit Stew - 150 mB", "200 / 250 mB". The new code prints "Rabbit Stew - 150 mB (75%)", "Spring Water - 50 mB (25%)", "200 / 250 mB". The bowl's name stays Rabbit Stew. A bowl holding only 120 mB of one fluid keeps its exact current two lines.

Callers should notice nothing beyond the tooltip. `getDisplayName` still returns null for a non-bowl, an empty tank or an all-non-positive tank, and it still strips the " bowl" suffix. The existing test expectations of "Spring Water" for the mix and "Rabbit Stew" for the tie follow from the same rule, so they should hold. `refreshModelData` still removes CustomModelData for an empty tank and still returns early, without touching it, when no fluid has a positive amount. The sorted copy never mutates the handler's list, which matters because each handler is built on the stack.

One edge case is a fluid with amount 0 next to positive ones. It sorts to the bottom and shows "0 mB (0%)", which is honest. Negative amounts, if they ever occur, sort below it. `hasFluid` still gates the tooltip, so no extra lines appear for a bowl without FluidData.

A test should pin the tooltip order for a two-fluid bowl stored smallest first, the percentage text on each line, and the unchanged summary line. It should also check that a single-fluid bowl gets no percentage. Another case should cover a tie, checking that the first tooltip line names the same fluid `getDisplayName` returns. Finally, `getDisplayName` should still give null when every amount is zero.

@@ -15,6 +15,7 @@
 import com.zallenix.kianisfluidhandler.fluid.effect.FluidConsumptionRegistry;
 import com.zallenix.kianisfluidhandler.util.Debug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -61,18 +62,9 @@
     MultiFluidHandler handler = new MultiFluidHandler(stack, BowlFluidHandler.CAPACITY);
     if (handler.getFluids().isEmpty()) return null;
 
-    InternalFluidStack dominant = null;
-    int max = 0;
-    // Because the comparison is strict, a tie goes to the earlier fluid: amounts [100, 100, 50]
-    // pick the first entry.
-    for (InternalFluidStack s : handler.getFluids()) {
-      if (s.getAmount() > max) {
-        max = s.getAmount();
-        dominant = s;
-      }
-    }
-    // This is reached when every listed fluid has an amount of zero or less, since none beats the
-    // starting max of 0.
+    // A tie goes to the earlier fluid: amounts [100, 100, 50] pick the first entry.
+    InternalFluidStack dominant = dominantFluid(handler.getFluids());
+    // This is reached when every listed fluid has an amount of zero or less.
     if (dominant == null) return null;
 
     String base = FluidConsumptionRegistry.getDisplayName(dominant.getFluid(), dominant.getTag());
@@ -88,16 +80,36 @@
   public static void addTooltip(ItemStack stack, List<Component> tooltip) {
     if (!hasFluid(stack)) return;
     MultiFluidHandler handler = new MultiFluidHandler(stack, BowlFluidHandler.CAPACITY);
-    for (InternalFluidStack f : handler.getFluids()) {
-      tooltip.add(
-          Component.m_237113_(
-              FluidConsumptionRegistry.getDisplayName(f.getFluid(), f.getTag())
-                  + " - "
-                  + f.getAmount()
-                  + " mB"));
+    List<InternalFluidStack> fluids = byAmountDescending(handler.getFluids());
+    float stored = handler.getAmountStored();
+    // Shares are only worth showing once there is more than one fluid to compare.
+    boolean showShare = fluids.size() > 1 && stored > 0;
+    // Largest amount first, so the top line names the same fluid getDisplayName uses.
+    for (InternalFluidStack f : fluids) {
+      String line =
+          FluidConsumptionRegistry.getDisplayName(f.getFluid(), f.getTag())
+              + " - "
+              + f.getAmount()
+              + " mB";
+      if (showShare) line += " (" + Math.round(100f * f.getAmount() / stored) + "%)";
+      tooltip.add(Component.m_237113_(line));
     }
     // The summary line is added after the per-fluid lines, so it always comes last.
     tooltip.add(Component.m_237113_(handler.getAmountStored() + " / " + handler.getCapacity() + " mB"));
+  }
+
+  /** Copy ordered largest amount first; the sort is stable, so ties keep their stored order. */
+  private static List<InternalFluidStack> byAmountDescending(List<InternalFluidStack> fluids) {
+    List<InternalFluidStack> sorted = new ArrayList<>(fluids);
+    sorted.sort((a, b) -> Integer.compare(b.getAmount(), a.getAmount()));
+    return sorted;
+  }
+
+  /** First fluid with the strictly largest positive amount, or null if none is above zero. */
+  private static InternalFluidStack dominantFluid(List<InternalFluidStack> fluids) {
+    List<InternalFluidStack> sorted = byAmountDescending(fluids);
+    if (sorted.isEmpty() || sorted.get(0).getAmount() <= 0) return null;
+    return sorted.get(0);
   }
 
   /** 0..13-pixel fill bar, 0 = empty. */
@@ -122,14 +134,7 @@
       if (stack.m_41782_()) stack.m_41783_().m_128473_("CustomModelData");
       return;
     }
-    InternalFluidStack dominant = null;
-    int max = 0;
-    for (InternalFluidStack s : fluids) {
-      if (s.getAmount() > max) {
-        max = s.getAmount();
-        dominant = s;
-      }
-    }
+    InternalFluidStack dominant = dominantFluid(fluids);
     // This guards the same all-zero case as getDisplayName, leaving the model data as it was.
     if (dominant == null) return;
 
